The member list on the visitor details screen always shows each companion's full mobile number. The adapter's constructor already takes a `showDetails` flag, but the flag is ignored, so a screen that should not expose full numbers has no way to hide them.

The flag should take effect. When it is true, rows look exactly as they do today. When it is false, each mobile number should be masked so that only its last few digits can be read, and separators such as a leading plus or spaces should keep their place. It should also be possible to switch the flag on an existing adapter and have the visible rows update.

Today the constructor receives `showDetails` and drops it; the class comment even says the boolean is not used. `onBindViewHolder` sets `textMemberMobile` straight from `member.getMobileNumber()`, so every row shows the full number whatever the caller asked for. The parameter looks like a planned switch that was never wired up. That is the gap to close: keep the flag and let it decide how the number is rendered.

I keep the flag in a field assigned in the constructor, next to `context` and `membersList`. I make it private rather than public like the other two fields. Flipping it from outside without a rebind would leave rows that are already drawn out of date. A setter that compares the old and new values and calls `notifyDataSetChanged()` only when they differ avoids that. A getter goes alongside it. The constructor signature does not change, and the activity that builds this adapter passes `true` and later assigns `membersList` directly. Both still compile, and with `true` the binding produces exactly the text it produces now.

I could hide the mobile `TextView` entirely when details are off. That would hold up poorly: the row layout has a slot for the number, and a visitor screen usually still wants a hint of which contact this is. Masking all but the trailing digits is the familiar compromise. I also considered cutting the string down to its last four characters. That loses the shape of the number, and if the stored value ends in something other than digits, the wrong part would survive. So the masking walks the string from the end and counts digits only. The first `VISIBLE_MOBILE_DIGITS` digits it meets stay as they are. Every earlier digit becomes `MASK_CHAR`, and non-digits such as '+', spaces and dashes are copied unchanged. Both values are constants so they sit in one place. I chose '*' over a bullet glyph so the character is plain ASCII and renders in any font.

Two examples. For "9876543210" with `showDetails` true, the text stays "9876543210" before and after the change. With `showDetails` false, the current code still shows "9876543210", while the new code shows "******3210". For "+91 98765 43210" with the flag false, the result is "+** ***** *3210": the digits 0, 1, 2 and 3 read from the end are kept, and the 4 before them, then 5, 6, 7, 8, 9, then 1 and 9 are masked, while the plus and both spaces stay.

Edge cases. `getMobileNumber()` may return null or an empty string. Today `setText(null)` simply leaves the view blank, so the masking helper returns its input unchanged in those cases and the row behaves the same as now. A number with four digits or fewer comes back untouched, because no digit goes past the kept count. That is acceptable: such a value is not a real mobile number, and there is nothing left to hide once four digits are visible. `Character.isDigit` also accepts non-ASCII digits, which is harmless here; they are masked like any other digit.

The bind path stays small. I read the number once into a local and pick between the raw value and the masked one with the flag. The photo branch with Picasso, the placeholder handling and the cancel on recycled holders are untouched, because they have nothing to do with this feature.

Comments that the change would make false need updating. The class Javadoc's sentence about the unused boolean becomes a description of what the flag does, and the file header gains a line saying the number is masked when details are off. The new field and constants get short Javadoc comments in the same style as the existing `membersList` note.

For tests, the helper is a package-visible static method that does not depend on Android views, so it can be pinned down directly. Cases to cover: "9876543210" gives "******3210", "+91 98765 43210" gives "+** ***** *3210", "1234" and "12" come back unchanged, and null and "" are returned as they are. A separate adapter-level check should confirm that calling `setShowDetails` with the current value triggers no notification, while calling it with the opposite value rebinds rows that then show the other form of the number.

Nothing else in the program needs to move. The only existing caller passes `true`, so its screen keeps showing full numbers. Any screen that wants masked numbers can pass `false` or call the setter later.

@@ -2,6 +2,7 @@
  * Binds each VisitorMemberModel to a row_item_visitor_member view. ViewHolder looks up the photo,
  * name and mobile views once, and onBindViewHolder fills them, loading the photo with Picasso.
  * membersList is held by reference, so changes the caller makes show after a notify.
+ * When showDetails is off, the mobile number is shown with all but its last digits masked.
  */
 package com.briteria.android.user.adapter;
 
@@ -24,10 +25,25 @@
 
 /**
  * Rows for the members who came with a visitor, in VisitorDetailsActivity: photo, name and mobile
- * number. The boolean of the constructor is not used.
+ * number. The boolean of the constructor, showDetails, says whether the mobile number is shown in
+ * full; when it is false only the last VISIBLE_MOBILE_DIGITS digits stay readable.
  */
 public class VisitorMemberAdapter extends RecyclerView.Adapter {
+    /**
+     * How many trailing digits of a mobile number stay readable when details are hidden.
+     */
+    private static final int VISIBLE_MOBILE_DIGITS = 4;
+    /**
+     * Stands in for each hidden digit.
+     */
+    private static final char MASK_CHAR = '*';
+
     public Activity context;
+    /**
+     * Whether mobile numbers are shown in full. Change it through setShowDetails so the rows
+     * are rebound.
+     */
+    private boolean showDetails;
     /**
      * Must not be null: getItemCount reads its size directly.
      */
@@ -36,6 +52,7 @@
     public VisitorMemberAdapter(Activity context, ArrayList<VisitorMemberModel> membersList, boolean showDetails) {
         this.context = context;
         this.membersList = membersList;
+        this.showDetails = showDetails;
     }
 
     @Override
@@ -54,7 +71,9 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         VisitorMemberModel member = membersList.get(position);
         viewHolder.textMemberName.setText(member.getName());
-        viewHolder.textMemberMobile.setText(member.getMobileNumber());
+        String mobileNumber = member.getMobileNumber();
+        // Separators such as '+', spaces and dashes stay, so the masked number keeps its shape.
+        viewHolder.textMemberMobile.setText(showDetails ? mobileNumber : maskMobileNumber(mobileNumber));
         // With no photo the placeholder is shown.
         if (member.getImagePath() != null && !member.getImagePath().isEmpty()) {
             // The placeholder is shown while the image loads and also when the load fails; fit()
@@ -72,6 +91,43 @@
         }
     }
 
+    public boolean isShowDetails() {
+        return showDetails;
+    }
+
+    /**
+     * Switches between full and masked mobile numbers and rebinds the rows if the value changes.
+     */
+    public void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) {
+            return;
+        }
+        this.showDetails = showDetails;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every digit but the last VISIBLE_MOBILE_DIGITS with MASK_CHAR, leaving other
+     * characters in place. Null or empty input is returned as it is.
+     */
+    static String maskMobileNumber(String mobileNumber) {
+        if (mobileNumber == null || mobileNumber.isEmpty()) {
+            return mobileNumber;
+        }
+        char[] chars = mobileNumber.toCharArray();
+        int digitsKept = 0;
+        for (int i = chars.length - 1; i >= 0; i--) {
+            if (Character.isDigit(chars[i])) {
+                if (digitsKept < VISIBLE_MOBILE_DIGITS) {
+                    digitsKept++;
+                } else {
+                    chars[i] = MASK_CHAR;
+                }
+            }
+        }
+        return new String(chars);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView imageViewMember;
         public TextView textMemberName, textMemberMobile;
